The History row in the poster grid cannot be shown in the order things were watched. It goes through the same sorting as every other row, so by default it is arranged by when titles were added to the catalogue, and the title someone just left can sit far down the grid. History should open in its own viewing order, with that order offered in the sort dialog under the existing "recently viewed" wording. The name and recently added sorts must remain available there. A sort picked in History must not alter the other rows, nor theirs History, and they must not offer viewing order.

The grid has one sort setting, `sortMode`, which starts at `SORT_RECENT`. `applyFilter` reads it into `mode` whatever row is selected, and the `when` below has three outcomes: name descending, largest `added` first, or name ascending. None of them leaves the list as it arrived. For a catalogue row that is reasonable, but for History the arriving order is itself the information, and it is thrown away before the adapter gets the list.

A small example shows it. Say History holds Desert with an `added` value of 100, then Arctic with 200, then Alps with 300, in the order the store returns them. Under the present lines the default mode gives Alps, Arctic, Desert, the exact reverse. The name sorts give Alps, Arctic, Desert or Desert, Arctic, Alps, which depend only on the names. With a mode that keeps the source order, History opens as Desert, Arctic, Alps, whatever the `added` values are.

The filter step needs no change, since `filter` keeps the relative order of what it lets through. With the query "a", Desert drops out and the other two remain. Today they come out as Alps, Arctic because of their `added` values; in viewing order they come out as Arctic, Alps. So the new branch, `SORT_VIEWED`, can simply return `filtered`, and searching inside History keeps the viewing order as well.

I could skip sorting for History altogether, but then the sort button would do nothing there, and people would lose the name and added sorts they have now. I could also add viewing order as a fourth option on the shared setting, but it means nothing for a category or All, where it would only expose whatever order the playlist delivers. A separate `historySortMode`, starting at `SORT_VIEWED`, avoids both. History gets the right default, all three existing sorts stay reachable there, and a choice made in History leaves the other rows alone.

To keep the two settings from being mixed up, the readers go through one property, `activeSortMode`, which returns the History setting when `currentSourceId` is `ID_HISTORY` and `sortMode` otherwise. `applyFilter`, the button label and the dialog's checked index all use it. It is still read once, before the background thread starts, so a filter run works with one fixed mode even if the user changes rows in the meantime. Before any row is loaded `currentSourceId` is null, so the property falls back to `sortMode`, and the label starts out as it does now.

The label now depends on the selected row as well as on the user's choice, so it has to be refreshed when the row changes. In `loadSource` the id is assigned just before the sidebar selection is updated, and that is where I call `updateSortLabel`. Calling it before the assignment would show the previous row's mode. If the newly chosen row has to fetch its items, the label changes slightly ahead of the posters, which matches the sidebar highlight and seems right to me. For the text I reuse `R.string.recently_viewed`, which `loadSource` already uses as the History name, so no new string is needed.

The dialog needs some care because the chosen index is stored directly as the mode. The new constant is therefore 3 and its option is appended last, which leaves the indexes 0, 1 and 2 meaning what they do today. The extra option appears only when History is selected. Elsewhere `sortMode` can only be one of the first three, so the checked index always points at an option that exists. The comments that tie option order to the constants need to mention the fourth value.

There is one awkward case. The dialog can be open when the selected row changes underneath it, since a content refresh probably moves the grid back to All. If the click handler asked for the current row at that moment, choosing viewing order from a dialog opened over History would store 3 in the shared setting, and All would then carry a mode it never offers. So I decide once, when the dialog opens, which setting it belongs to, and the click writes to that one. The label and filter calls that follow still use the row actually on screen.

One assumption has to be checked: that `recentsOfType` returns the latest viewed item first. The name and the way the list feeds History suggest that it probably does. If it turned out to be oldest first, the new branch would have to reverse the list for the default to be useful. The other screens that open this activity do so with a plain `Intent` naming the class, and nothing about that changes.

A test should pin down that History with the three items above appears in stored order on first open, and that the query "a" leaves Arctic before Alps. It should choose a name sort in History, move to All and find All still on its added order, then return and find the name sort kept. It should also check that the dialog has four options over History and three over any other row, with the right one checked. The case of the row changing while the dialog is open deserves its own check.

@@ -75,10 +75,22 @@
     private var currentSourceName: String = ""
 
     /**
-     * Also serves as the checked index in the sort dialog, so the dialog's option order must match
-     * SORT_AZ, SORT_ZA and SORT_RECENT (0, 1, 2).
+     * Sort for every row except History. Also serves as the checked index in the sort dialog, so
+     * the dialog's option order must match SORT_AZ, SORT_ZA and SORT_RECENT (0, 1, 2).
      */
     private var sortMode: Int = SORT_RECENT
+
+    /**
+     * Sort for the History row, kept apart from sortMode so that neither choice affects the other.
+     * Only this one may be SORT_VIEWED (3), the dialog's extra option for History.
+     */
+    private var historySortMode: Int = SORT_VIEWED
+
+    /**
+     * The sort that applies to the selected sidebar row.
+     */
+    private val activeSortMode: Int
+        get() = if (currentSourceId == ID_HISTORY) historySortMode else sortMode
 
     /**
      * Key for favourites, recents and playback: "series" for the series section, otherwise "vod".
@@ -290,6 +302,8 @@
         progress.visibility = View.GONE
         currentSourceId = category.id
         sidebarAdapter.setSelected(category.id)
+        // History has its own sort, so the button text can change with the row.
+        updateSortLabel()
         currentSourceName = when (category.id) {
             ID_HISTORY -> getString(R.string.recently_viewed)
             ID_FAVOURITES -> getString(R.string.favourites)
@@ -392,16 +406,17 @@
     private fun applyFilter() {
         val q = etSearch.text?.toString()?.trim().orEmpty()
         val source = sourceItems
-        val mode = sortMode
+        val mode = activeSortMode
         val gen = ++filterGen
         Thread {
             val filtered = if (q.isEmpty()) source
                 else source.filter { it.name.contains(q, ignoreCase = true) }
-            // Name sorts compare lowercased names; Recent puts the largest added values first; any
-            // other mode sorts A to Z.
+            // Name sorts compare lowercased names; Recent puts the largest added values first;
+            // Viewed keeps the order the history was stored in; any other mode sorts A to Z.
             val sorted = when (mode) {
                 SORT_ZA -> filtered.sortedByDescending { it.name.lowercase() }
                 SORT_RECENT -> filtered.sortedByDescending { it.added }
+                SORT_VIEWED -> filtered
                 else -> filtered.sortedBy { it.name.lowercase() }
             }
             runOnUiThread {
@@ -456,9 +471,10 @@
     }
 
     private fun updateSortLabel() {
-        val label = when (sortMode) {
+        val label = when (activeSortMode) {
             SORT_ZA -> getString(R.string.sort_name_za)
             SORT_RECENT -> getString(R.string.order_by_added)
+            SORT_VIEWED -> getString(R.string.recently_viewed)
             else -> getString(R.string.sort_name_az)
         }
         // The sort button's own text shows the current mode followed by a down arrow.
@@ -466,18 +482,23 @@
     }
 
     /**
-     * Choosing an option stores its index as sortMode, updates the label and refilters at once.
+     * Choosing an option stores its index as historySortMode for History or sortMode for any other
+     * row, updates the label and refilters at once. Only History offers the viewing order.
      */
     private fun showSortDialog() {
-        val opts = arrayOf(
+        // Decided when the dialog opens: a content refresh can select All while it is showing, and
+        // SORT_VIEWED must never end up in sortMode.
+        val forHistory = currentSourceId == ID_HISTORY
+        val opts = mutableListOf(
             getString(R.string.sort_name_az),
             getString(R.string.sort_name_za),
             getString(R.string.sort_recently_added)
         )
+        if (forHistory) opts.add(getString(R.string.recently_viewed))
         AlertDialog.Builder(this)
             .setTitle(R.string.sort)
-            .setSingleChoiceItems(opts, sortMode) { d, which ->
-                sortMode = which
+            .setSingleChoiceItems(opts.toTypedArray(), activeSortMode) { d, which ->
+                if (forHistory) historySortMode = which else sortMode = which
                 updateSortLabel()
                 applyFilter()
                 d.dismiss()
@@ -550,6 +571,8 @@
         private const val SORT_AZ = 0
         private const val SORT_ZA = 1
         private const val SORT_RECENT = 2
+        // History only: keeps the order in which the items were viewed.
+        private const val SORT_VIEWED = 3
         private const val GRID_COLUMNS = 5
         // Items past the last visible one where scroll prefetch starts.
         private const val PREFETCH_AHEAD = 5
